When one of a slot's two times is rejected and the other is then picked correctly, the slot stops reporting an error although the rejected field is still wrong. The slot should keep reporting that field's error, with its own message, until that field is corrected.

An answering event reaches exactly one validator: the "startTime" key runs validateStartTime and the "endsTime" key runs validateEndTime, and neither branch does anything afterwards. Each field has its own status, but hasError and errorMessage are single fields for the whole slot. The validator that runs probably writes them from its own result alone, so an accepted pick on one side wipes out what the other side has reported. A screen that relies on hasError would then treat a slot with a bad time as fine.

Take currentStart "10:00" and currentEnd "17:00". A start pick of "11:00" is rejected, so startStatus is "error" and hasError is true. An end pick of "18:00" then passes, and today hasError drops to false while startStatus still says "error". With the change, startError keeps the message from the first pick, the end branch finds no error of its own, and restoreError puts that message back and sets hasError to true again.

Deriving hasError from the two statuses alone would fix the flag but not the text. If the start fails, then the end fails, and then the end is corrected, errorMessage would still hold the end's complaint. That is why I remember one message per field, read right after its validator has finished. Doing this in the event handler covers every outcome of a validator, including any neighbour checks it runs, without touching the rules that accept or reject a time.

If both fields are wrong, the latest rejection stays displayed, because restoreError acts only when hasError is not true. A corrected field has its remembered message replaced by null, so correcting both clears the flag. The flag can go false and back to true within one event, which bound views probably never draw, though a direct observer of hasError would notice it. Tests should pin down rejection on one side followed by acceptance on the other, in both orders, the case where both fail and one is corrected, and the final clearing.

@@ -69,10 +69,14 @@
                     "startTime" -> {
                         vm.selectedIndex.set(vm.index)
                         vm.validateStartTime(event.time)
+                        vm.startError = vm.errorOf(vm.startStatus)
+                        vm.restoreError(vm.endError)
                     }
                     "endsTime" -> {
                         vm.selectedIndex.set(vm.index)
                         vm.validateEndTime(event.time)
+                        vm.endError = vm.errorOf(vm.endStatus)
+                        vm.restoreError(vm.startError)
                     }
                 }
             }
@@ -115,6 +119,24 @@
      */
     private var currentStart = "00:00"
     private var currentEnd = "00:00"
+
+    // Message of each field's last rejected pick, null once that field is accepted
+    private var startError: String? = null
+    private var endError: String? = null
+
+    private fun errorOf(status: ObservableField<String>): String? =
+        if (status.get() == "error") errorMessage.get() else null
+
+    /**
+     * hasError and errorMessage are shared by both fields, so an accepted pick on one field must
+     * bring back the error still open on the other; a fresh rejection keeps its own message.
+     */
+    private fun restoreError(otherError: String?) {
+        if (otherError != null && hasError.get() != true) {
+            errorMessage.set(otherError)
+            hasError.set(true)
+        }
+    }
 
     /**
      * A pick later than currentStart is rejected: with currentStart "10:00", "11:00" fails with
